The top-apps part of the data usage card breaks down in two situations. While usage is loading it shows nothing at all, so the card jumps in height when the icons arrive. When there are more apps than fit across the card, the last icon is squeezed and the rest disappear. Show faint placeholder squares during loading, at the size of the real icons. Keep every app icon at full size, continuing on further lines when one is full, even though the card then grows taller. The icons should also keep the spacing inset at the end edge.

The icon section has two branches inside a single Row. When loading is true it is meant to draw placeholder squares, and otherwise it draws one Image for each entry in items. Both branches fall short of what the card needs, and I treat them together because they share the same geometry.

The loading branch is the simpler case. Its comment promises placeholder squares while the app list is loading, but the loop around the Box is repeat(0), so the body never runs. The Row then has no children and no height. When loading turns false and icons arrive, the section gains at least 20 dp, and anything below it moves down. The user also gets no hint in this section that something is on its way.

The other branch fails on long lists. A Row measures its children in order and offers each one only the width that is left, and it never wraps. Each icon asks for 20 dp plus 4 dp of end padding, so a full icon takes 24 dp. The icon that meets the edge has its size forced below 20 dp, and every icon after it is measured with no width left. Nothing in the loop limits how many items are drawn, so the outcome depends entirely on the list length and the card width.

Take a card 360 dp wide with spacing at 16f and 20 apps. The section has only a start inset, so the Row is 344 dp wide. Fourteen icons use 336 dp, which leaves 8 dp for the fifteenth. After its 4 dp of end padding that icon is 4 dp wide, and the last five apps have no width at all. A user sees fourteen icons and a sliver, with no sign that five more apps exist.

I consider three ways to handle the long list. Horizontal scrolling would keep the height constant, but it hides the remaining icons behind a gesture that nothing announces. Showing a count for the hidden apps needs the number that fit during composition. That points to BoxWithConstraints, which throws if a parent asks for intrinsic sizes, and I would have to check every place the card is used. Wrapping needs neither of these, and every app stays visible with its own appName as the accessibility label.

Wrapping does make the card taller when the list is long, which a caller can notice. I accept that, because these are top apps and the list is probably short, and because each further line costs only 24 dp. The header comment should state it, so that someone placing the card in a tight space knows the height depends on items.

For the wrapping itself I prefer a small custom Layout to FlowRow. FlowRow is experimental in many Compose versions, and its signature has changed between them, so relying on it ties this file to a particular version. The measurement I need is short: measure each child, start a new line when the child would cross the maximum width, and remember its position. A Layout also gets default intrinsic measurements from the same measure block, so a parent that queries them still works.

The line break condition needs some care. A child moves to a new line only if x is already greater than 0 and x plus its width exceeds constraints.maxWidth. The first part prevents an empty line when the available width is smaller than one icon, in which case each icon gets a line of its own. An exact fit stays on the current line because the comparison is strict. With an unbounded width, maxWidth is a huge value and everything stays on one line.

The gap has to move out of the icons and into the layout. Today each icon carries a trailing 4 dp, so an icon that would end exactly at the edge still needs 4 dp more than its visible size. With the gap added between neighbours and between lines, the last icon on a line needs only its own 20 dp. Placement goes through placeRelative, so the lines start on the right in right-to-left locales, as a Row's children do.

The end inset follows from the same problem. The existing comment says that only the start padding uses spacing, so the icons can run right up to the end of the section. I do not want to put the inset on the whole Column, because the heading's ShapedBackground would probably move away from the card's edge with it. Padding the icons alone gives them the same inset on both sides and leaves the heading where it is. That comment then has to explain the split.

With the same 360 dp card, the icons now have 328 dp. Thirteen icons with twelve gaps take 308 dp. The fourteenth would start at 312 dp and end at 332 dp, so it opens a second line. The 20 apps therefore appear as thirteen and seven, all 20 dp square, and the block is 44 dp high. One line holds one icon fewer than before, which is the price of the inset.

For loading I draw six placeholders. Six squares with their gaps need 140 dp, which fits on one line at any realistic card width. They use the same size, shape and gap as the icons, so replacing them with one line of icons keeps the height at 20 dp. If the real list needs two lines, the card still grows once, since the count is unknown while loading. I draw the squares in AccentColor at 25% alpha instead of full strength, so they do not look like real icons.

Two behaviours stay as they are. Loading still takes priority over items, so a list passed in while loading is true is not drawn. An empty list that has finished loading still gives an empty block of zero height. An empty-state message would need a new string resource and a decision on its wording, which is a separate matter. Nothing changes in the parameters of DataUsageContent, so callers compile as before.

A Compose test should pin down both branches. With loading true, the block should be 20 dp high and no app label should be present, even with a non-empty items list. With loading false and 20 apps in a 360 dp card, every label should exist and every icon should measure 20 by 20 dp, with the fourteenth aligned to the start of the second line. A single app with loading switched from true to false should leave the height unchanged. A right-to-left run of the wrapped case is also worthwhile, because the positions are computed by hand.

@@ -1,10 +1,11 @@
 /*
  * Lays out a clickable data-usage card as one Compose column: a period selector over a shaped
  * background, the total usage headline, rows for mobile, roaming and Wi-Fi data, a gradient
- * divider, and a row of top-app icons. Every value comes from parameters and the composable keeps
+ * divider, and wrapped top-app icons. Every value comes from parameters and the composable keeps
  * no state, so it redraws whenever usage, items, loading or titleRes change. Taps on the card that
  * no child consumes go to onClick, while period picks go out through onSelect. spacing is read as
- * dp and sets the inset of the lower sections.
+ * dp and sets the inset of the lower sections. App icons that do not fit on one line continue on
+ * the next, so the card grows taller with a long items list.
  */
 package app.dataplan
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose2.showLabeledText
 import app.core2.ComposeUtils
@@ -39,6 +42,15 @@
 import homestate.TopApps
 import homestate.TotalUsage
 import oh.mypackage.hasnoname.R
+
+// App icons and their loading placeholders share these values, so the section keeps its height when
+// a single line of icons replaces the placeholders.
+private val AppIconSize = 20.dp
+private val AppIconGap = 4.dp
+private val AppIconShape = RoundedCornerShape(4.dp)
+
+// Few enough to stay on one line at any realistic card width.
+private const val LoadingPlaceholderCount = 6
 
 @Composable
 fun DataUsageContent(
@@ -131,8 +143,8 @@
                     ),
             thickness = 2.dp,
         )
-        // Only the start padding uses spacing here, so unlike the usage rows above, this section
-        // has no end inset.
+        // Only the start padding uses spacing here, because the shaped background in the heading
+        // has to reach the end edge. The icons below get the matching end inset on their own.
         Column(
             modifier =
                 Modifier
@@ -159,40 +171,96 @@
                     ComposeUtils.ShapedBackground(RoundedCornerShape(0.dp, 0.dp, 0.dp, CardCornerRadius))
                 }
             }
-            Row {
-                // loading takes priority: while it is true, items is ignored even if it is not
-                // empty.
-                if (loading) {
-                    // Placeholder squares while the app list is loading
-                    repeat(0) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .padding(end = 4.dp)
-                                    .size(20.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(AccentColor, RectangleShape),
-                        )
-                    }
-                } else {
-                    // Each app gets a 20 dp icon with a 4 dp trailing gap; an empty list leaves
-                    // the row empty.
-                    for (app in items) {
-                        // rememberDrawablePainter is keyed on the drawable, so the painter is
-                        // reused across recompositions while appIcon stays the same. appName
-                        // serves as the accessibility label.
-                        Image(
-                            painter = rememberDrawablePainter(app.appIcon),
-                            contentDescription = app.appName,
-                            modifier =
-                                Modifier
-                                    .padding(end = 4.dp)
-                                    .size(20.dp)
-                                    .clip(RoundedCornerShape(4.dp)),
-                        )
-                    }
-                }
-            }
+            TopAppIcons(
+                loading = loading,
+                items = items,
+                modifier = Modifier.padding(end = spacing.dp),
+            )
         }
     }
 }
+
+/** Shows one icon per app, or a fixed number of faint squares while the app list is loading. */
+@Composable
+private fun TopAppIcons(
+    loading: Boolean,
+    items: List<TopApps>,
+    modifier: Modifier = Modifier,
+) {
+    WrappingIconLines(modifier = modifier) {
+        // loading takes priority: while it is true, items is ignored even if it is not empty.
+        if (loading) {
+            repeat(LoadingPlaceholderCount) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(AppIconSize)
+                            .clip(AppIconShape)
+                            .background(AccentColor.copy(alpha = 0.25f)),
+                )
+            }
+        } else {
+            // An empty list leaves the layout empty, with no height.
+            for (app in items) {
+                // rememberDrawablePainter is keyed on the drawable, so the painter is reused
+                // across recompositions while appIcon stays the same. appName serves as the
+                // accessibility label.
+                Image(
+                    painter = rememberDrawablePainter(app.appIcon),
+                    contentDescription = app.appName,
+                    modifier =
+                        Modifier
+                            .size(AppIconSize)
+                            .clip(AppIconShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places its children from start to end and continues on a new line when the next child would cross
+ * the available width. AppIconGap separates neighbours as well as lines, but never trails a line.
+ */
+@Composable
+private fun WrappingIconLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = AppIconGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        for (placeable in placeables) {
+            // The first child of a line always stays there, even if it is wider than the line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            // placeRelative mirrors the lines in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
